When a view model lookup is built with a caseId that does not match its receiver or argument, the failure appears only when the lookup runs. The cast error then names two classes, but not the caseId or the field that held the wrong value. Several lookups expect the same argument type, so the class names alone do not identify the bad pairing. For every view model lookup, including the fallback, a wrong or null receiver or argument should produce a message with the caseId, the field, the expected type and the actual type. Exception types, timing, correct pairings and the certificate branches must stay as they are.

ServiceLocatorLambda stores receiver, argument and extra as Any?, and caseId decides what those values are supposed to be. The compiler therefore cannot check a pairing. The only check is the as cast inside the selected branch, and it happens when invoke runs, which may be long after the instance is constructed. The header comment already says so: a wrong pairing fails on invocation, not when built.

The weakness is what that failure says. A plain cast from one class to another produces a platform message that mentions the two classes and nothing else. It does not say which caseId was selected, and it does not say whether receiver or argument held the wrong object. Those are the two facts needed to correct the construction site, and only this class has both of them when the cast fails.

The class names are not always enough to work backwards from. DefaultParameters is the expected argument in branches 9, 15, 16 and 23 and in the fallback, so a failed cast to it could come from any of five places. SearchHomeActivityProvider is the receiver of both 24 and 25, and NotFoundNoFilterActivityProvider is the receiver of both 26 and 27. A line number in the stack trace may help, but the message should not depend on having one.

The fallback makes this worse. The comment above branch 28 explains that every unmatched caseId, including negative values and anything above 28, is treated as a search result lookup. A mistyped number therefore ends in a complaint about SearchResultActivityProvider, a type that whoever wrote the number may never have intended to use. Printing the real caseId makes that mistake obvious at once.

I want to keep the rejection inside the branches and not move it to construction. Checking in an init block would report the mistake earlier, but it would also change when a bad instance fails, and an instance that is built and never invoked would start to throw. It would need a second table of expected types beside the when, too, and the two could drift apart.

Wrapping the whole when in a try and catch for ClassCastException is shorter, but it is wrong here. KoinResolver.resolveViewModel runs inside these branches and probably creates the view model, so a cast failure from deep inside that work would be relabelled as a bad pairing. The check has to sit exactly where receiver and argument are read.

So I put the check into two small private functions, receiverAs and argumentAs, both built on fieldAs. They are inline with a reified type parameter, so each branch still states its expected type once and gets back a value of that static type. The owner property, the provider's invoke call and the parameters passed to KoinResolver.resolveViewModel therefore keep the types they have today. I also considered one helper that would take over the entire repeated call. That would require a common declared type for all the different parameters objects, and I would have to check the resolver's signature before relying on one.

The message itself is built in an ordinary function, mismatch. Because fieldAs is inlined at every use, a string template inside it would be repeated in more than fifty places in the compiled method. With mismatch separate, each use holds only a type test and a call on the failing path.

Null needs its own decision. In current Kotlin, casting null to a non-null type with as throws NullPointerException, not ClassCastException. Folding both cases into ClassCastException would silently change what a null receiver raises, so mismatch returns NullPointerException for null and ClassCastException for anything else. In the null case the actual type is printed as null. The header comment speaks only of ClassCastException, so I mention the null case there as well.

Take caseId 9 with a PaymentAddressViewModelLazy as receiver. Today the cast to PaymentCouponViewModelLazy throws ClassCastException, and its message names those two classes without the number 9 or the word receiver. With the new check the exception type is the same, and the message reads "caseId 9 needs receiver of type", then the full name of PaymentCouponViewModelLazy, then ", got" and the full name of PaymentAddressViewModelLazy. If the receiver is a proper PaymentCouponViewModelLazy, the type test passes and its owner is read exactly as before.

For the fallback, take caseId 40 with a valid SearchResultActivityProvider but a null argument. At present the provider is invoked first, and then the cast to DefaultParameters throws NullPointerException. The new code keeps that order, because the values stay in the same argument positions of the call. The message becomes "caseId 40 needs argument of type", the full name of DefaultParameters, and ", got null".

I leave extra with its plain cast. Every view model branch expects a KoinScope there, and none of them casts receiver or argument to KoinScope, so a failure that mentions KoinScope already identifies the field. The values returned by invoke on a provider keep their casts to ViewModelStoreOwner, and branch 16 keeps the cast of owner to CalendarFragment. Those check what a collaborator returned, not what was paired with the caseId, and blaming the receiver for them would mislead. Branches 14, 17 and 20, which deal with certificate chains, are not view model lookups and stay untouched.

Two comments need attention. The header says each branch casts its inputs with as, which will no longer be accurate for most of them, so it should describe the timing and the more informative message instead. The comment on invoke should mention the two accessors, so that whoever adds a branch uses them and does not fall back to a bare cast. Its remark about the suppression for the List cast in branch 14 remains true.

A test should construct mismatched instances and check the exception class together with the caseId and the field name in the message. Useful cases are a wrong receiver, a wrong argument behind a correct receiver, a null in each field, and an unmatched caseId such as 40. One more case should build a mismatched instance without invoking it, to pin down that construction still succeeds. A correct pairing for one owner branch and one provider branch should still reach the resolver with the same owner and parameters object.

@@ -4,8 +4,10 @@
  * its parameters object from argument and a KoinScope from extra. Branches 14, 17 and 20 instead
  * clean or parse TLS certificate chains. All four fields are fixed at construction, and invoke
  * runs the selected branch every time it is called, with no caching here. Each branch casts its
- * inputs with as, so a caseId paired with the wrong receiver, argument or extra type fails with
- * ClassCastException only when invoked, not when built.
+ * inputs only when invoked, so a caseId paired with the wrong receiver, argument or extra type
+ * fails with ClassCastException (NullPointerException for a null) at that point, not when built.
+ * In the view-model branches, a receiver or argument that does not fit is reported with the
+ * caseId, the field name, the expected class and the actual class.
  */
 package app.payment.checkout
 
@@ -70,8 +72,9 @@
     /**
      * Dispatches on caseId. The view-model branches share one call shape: the owner, the view
      * model class, null as the third argument, the cast parameters object and the cast KoinScope.
-     * Only the owner source and the class vary between them. The suppression covers the generic
-     * List cast in branch 14, which is not checked per element.
+     * Only the owner source and the class vary between them. They read receiver and argument
+     * through receiverAs and argumentAs, which name the caseId when a cast fails. The suppression
+     * covers the generic List cast in branch 14, which is not checked per element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -79,101 +82,101 @@
             // Branches 0 to 13 read the owner property of a branch-specific lazy holder; the
             // parameters type differs per branch, and branch 9 takes DefaultParameters.
             0 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentMethodViewModelLazy).owner,
+                receiverAs<PaymentMethodViewModelLazy>().owner,
                 PaymentMethodViewModel::class,
                 null,
-                argument as PaymentMethodParameters,
+                argumentAs<PaymentMethodParameters>(),
                 extra as KoinScope
             )
             1 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentChannelViewModelLazy).owner,
+                receiverAs<PaymentChannelViewModelLazy>().owner,
                 PaymentChannelViewModel::class,
                 null,
-                argument as PaymentChannelParameters,
+                argumentAs<PaymentChannelParameters>(),
                 extra as KoinScope
             )
             2 -> KoinResolver.resolveViewModel(
-                (receiver as CheckOutViewModelLazy).owner,
+                receiverAs<CheckOutViewModelLazy>().owner,
                 CheckOutViewModel::class,
                 null,
-                argument as CheckOutParameters,
+                argumentAs<CheckOutParameters>(),
                 extra as KoinScope
             )
             3 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentCardViewModelLazy).owner,
+                receiverAs<PaymentCardViewModelLazy>().owner,
                 PaymentCardViewModel::class,
                 null,
-                argument as PaymentCardParameters,
+                argumentAs<PaymentCardParameters>(),
                 extra as KoinScope
             )
             4 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentWebViewViewModelLazy).owner,
+                receiverAs<PaymentWebViewViewModelLazy>().owner,
                 PaymentWebViewViewModel::class,
                 null,
-                argument as PaymentWebViewParameters,
+                argumentAs<PaymentWebViewParameters>(),
                 extra as KoinScope
             )
             5 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentPendingViewModelLazy).owner,
+                receiverAs<PaymentPendingViewModelLazy>().owner,
                 PaymentPendingViewModel::class,
                 null,
-                argument as PaymentPendingParameters,
+                argumentAs<PaymentPendingParameters>(),
                 extra as KoinScope
             )
             6 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentPromotionViewModelLazy).owner,
+                receiverAs<PaymentPromotionViewModelLazy>().owner,
                 PaymentPromotionViewModel::class,
                 null,
-                argument as PaymentPromotionParameters,
+                argumentAs<PaymentPromotionParameters>(),
                 extra as KoinScope
             )
             7 -> KoinResolver.resolveViewModel(
-                (receiver as CheckOutArgsLazy).owner,
+                receiverAs<CheckOutArgsLazy>().owner,
                 CheckOutArgs::class,
                 null,
-                argument as CheckOutArgsParameters,
+                argumentAs<CheckOutArgsParameters>(),
                 extra as KoinScope
             )
             8 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentReceiptViewModelLazy).owner,
+                receiverAs<PaymentReceiptViewModelLazy>().owner,
                 PaymentReceiptViewModel::class,
                 null,
-                argument as PaymentReceiptParameters,
+                argumentAs<PaymentReceiptParameters>(),
                 extra as KoinScope
             )
             9 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentCouponViewModelLazy).owner,
+                receiverAs<PaymentCouponViewModelLazy>().owner,
                 PaymentCouponViewModel::class,
                 null,
-                argument as DefaultParameters,
+                argumentAs<DefaultParameters>(),
                 extra as KoinScope
             )
             10 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentInstallmentViewModelLazy).owner,
+                receiverAs<PaymentInstallmentViewModelLazy>().owner,
                 PaymentInstallmentViewModel::class,
                 null,
-                argument as PaymentInstallmentParameters,
+                argumentAs<PaymentInstallmentParameters>(),
                 extra as KoinScope
             )
             11 -> KoinResolver.resolveViewModel(
-                (receiver as PaymentAddressViewModelLazy).owner,
+                receiverAs<PaymentAddressViewModelLazy>().owner,
                 PaymentAddressViewModel::class,
                 null,
-                argument as PaymentAddressParameters,
+                argumentAs<PaymentAddressParameters>(),
                 extra as KoinScope
             )
             12 -> KoinResolver.resolveViewModel(
-                (receiver as LazyOwnerProvider).owner,
+                receiverAs<LazyOwnerProvider>().owner,
                 ManageCardDetailsViewModel::class,
                 null,
-                argument as ManageCardDetailsActions,
+                argumentAs<ManageCardDetailsActions>(),
                 extra as KoinScope
             )
             13 -> KoinResolver.resolveViewModel(
-                (receiver as ManageDeliveryInformationAccessor).owner,
+                receiverAs<ManageDeliveryInformationAccessor>().owner,
                 AddressViewModel::class,
                 null,
-                argument as DeliveryFragmentAction,
+                argumentAs<DeliveryFragmentAction>(),
                 extra as KoinScope
             )
             // With no cleaner configured, the incoming list is returned as is; either way, every
@@ -191,19 +194,19 @@
                 // Here the receiver is itself the owner, with no lazy holder in between.
                 val viewModelClass = CalendarViewModel::class
                 KoinResolver.resolveViewModel(
-                    receiver as CalendarActivity,
+                    receiverAs<CalendarActivity>(),
                     viewModelClass,
                     null,
-                    argument as DefaultParameters,
+                    argumentAs<DefaultParameters>(),
                     extra as KoinScope
                 )
             }
             // The holder's owner is additionally cast to CalendarFragment before use.
             16 -> KoinResolver.resolveViewModel(
-                (receiver as FragmentReference).owner as CalendarFragment,
+                receiverAs<FragmentReference>().owner as CalendarFragment,
                 CalendarFragmentViewModel::class,
                 null,
-                argument as DefaultParameters,
+                argumentAs<DefaultParameters>(),
                 extra as KoinScope
             )
             // Requires a configured cleaner: the !! throws NullPointerException when chainCleaner
@@ -215,17 +218,17 @@
                 chainCleaner.clean((extra as SessionContext).url.host, certificates)
             }
             18 -> KoinResolver.resolveViewModel(
-                (receiver as AppointmentPageLazyProvider).owner,
+                receiverAs<AppointmentPageLazyProvider>().owner,
                 DoctorAppointmentPageViewModel::class,
                 null,
-                argument as AppointmentArgumentsProvider,
+                argumentAs<AppointmentArgumentsProvider>(),
                 extra as KoinScope
             )
             19 -> KoinResolver.resolveViewModel(
-                (receiver as FragmentLazyProvider).owner,
+                receiverAs<FragmentLazyProvider>().owner,
                 BindablePrivilegeViewModel::class,
                 null,
-                argument as PrivilegeListInvoker,
+                argumentAs<PrivilegeListInvoker>(),
                 extra as KoinScope
             )
             // Reads the trust parameters from the request's TLS config and lets the receiver parse
@@ -239,77 +242,98 @@
             // Branches 21, 23, 24, 26, 28 and the fallback call the provider itself and cast its
             // result to ViewModelStoreOwner, instead of reading an owner property.
             21 -> KoinResolver.resolveViewModel(
-                (receiver as SearchHistoryContextProvider).invoke() as ViewModelStoreOwner,
-                SearchViewModel::class,
-                null,
-                argument as SearchSuggestionProvider,
+                receiverAs<SearchHistoryContextProvider>().invoke() as ViewModelStoreOwner,
+                SearchViewModel::class,
+                null,
+                argumentAs<SearchSuggestionProvider>(),
                 extra as KoinScope
             )
             22 -> {
                 val viewModelClass = SearchViewModel::class
                 KoinResolver.resolveViewModel(
-                    receiver as SearchActivity,
+                    receiverAs<SearchActivity>(),
                     viewModelClass,
                     null,
-                    argument as SearchActivityAction,
+                    argumentAs<SearchActivityAction>(),
                     extra as KoinScope
                 )
             }
             23 -> KoinResolver.resolveViewModel(
-                (receiver as DoctorSearchResultProvider).invoke() as ViewModelStoreOwner,
-                SearchViewModel::class,
-                null,
-                argument as DefaultParameters,
+                receiverAs<DoctorSearchResultProvider>().invoke() as ViewModelStoreOwner,
+                SearchViewModel::class,
+                null,
+                argumentAs<DefaultParameters>(),
                 extra as KoinScope
             )
             24 -> KoinResolver.resolveViewModel(
-                (receiver as SearchHomeActivityProvider).invoke() as ViewModelStoreOwner,
-                SearchViewModel::class,
-                null,
-                argument as SearchHomeFactory,
+                receiverAs<SearchHomeActivityProvider>().invoke() as ViewModelStoreOwner,
+                SearchViewModel::class,
+                null,
+                argumentAs<SearchHomeFactory>(),
                 extra as KoinScope
             )
             // Same provider type as branch 24, but this branch reads its owner property and
             // resolves SearchHomeViewModel instead of invoking it for SearchViewModel.
             25 -> KoinResolver.resolveViewModel(
-                (receiver as SearchHomeActivityProvider).owner,
+                receiverAs<SearchHomeActivityProvider>().owner,
                 SearchHomeViewModel::class,
                 null,
-                argument as SearchHomeFactory,
+                argumentAs<SearchHomeFactory>(),
                 extra as KoinScope
             )
             26 -> KoinResolver.resolveViewModel(
-                (receiver as NotFoundNoFilterActivityProvider).invoke() as ViewModelStoreOwner,
-                SearchViewModel::class,
-                null,
-                argument as NoFilterRetryAction,
+                receiverAs<NotFoundNoFilterActivityProvider>().invoke() as ViewModelStoreOwner,
+                SearchViewModel::class,
+                null,
+                argumentAs<NoFilterRetryAction>(),
                 extra as KoinScope
             )
             // Pairs with branch 26: the same provider and action, but resolved against owner for
             // SearchNotFoundViewModel.
             27 -> KoinResolver.resolveViewModel(
-                (receiver as NotFoundNoFilterActivityProvider).owner,
+                receiverAs<NotFoundNoFilterActivityProvider>().owner,
                 SearchNotFoundViewModel::class,
                 null,
-                argument as NoFilterRetryAction,
+                argumentAs<NoFilterRetryAction>(),
                 extra as KoinScope
             )
             // Every caseId not matched above, including negative values and anything above 28,
             // falls to the else branch after this one and is treated as a search result lookup.
             28 -> KoinResolver.resolveViewModel(
-                (receiver as NotFoundWithFilterActivityProvider).invoke() as ViewModelStoreOwner,
-                SearchViewModel::class,
-                null,
-                argument as WithFilterRetryAction,
+                receiverAs<NotFoundWithFilterActivityProvider>().invoke() as ViewModelStoreOwner,
+                SearchViewModel::class,
+                null,
+                argumentAs<WithFilterRetryAction>(),
                 extra as KoinScope
             )
             else -> KoinResolver.resolveViewModel(
-                (receiver as SearchResultActivityProvider).invoke() as ViewModelStoreOwner,
-                SearchViewModel::class,
-                null,
-                argument as DefaultParameters,
+                receiverAs<SearchResultActivityProvider>().invoke() as ViewModelStoreOwner,
+                SearchViewModel::class,
+                null,
+                argumentAs<DefaultParameters>(),
                 extra as KoinScope
             )
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = fieldAs<T>("receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T = fieldAs<T>("argument", argument)
+
+    private inline fun <reified T : Any> fieldAs(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(field, value, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a field that does not fit the selected branch. The exception types
+     * are those of a plain as cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "caseId $caseId needs $field of type ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
